The context keeps two separate fast-MQ flags: one says whether fast MQ should be used, the other whether it is currently online. Every caller deciding whether it may send over fast MQ has to combine them by hand, and checking only one is easy. Callers want one question on the context that answers whether fast MQ is usable right now.

The interface exposes setUseFastMq/getUseFastMq and setFastMqOnlineFlag/getFastMqOnlineFlag as independent pairs. The comment on setFastMqOnlineFlag already warns that they are stored separately: one means "use it", the other means "it is online". So the only meaningful answer to "can I route this message over fast MQ now?" is the conjunction of both. Today every caller has to know that and write it. A caller that checks only getUseFastMq() would try fast MQ while it is offline. One that checks only the online flag would use it where the configuration says not to.

I want that rule written once, on the context itself. Adding an abstract method would force AppContext and any other implementer to add the same one-line body, and it would break implementers outside this module. A default method built purely from the two existing getters keeps every implementation compiling unchanged and puts the rule next to the flags it combines. Interface default methods need Java 8, which the build probably targets already, but that should be confirmed. I leave the four existing accessors untouched because the implementation and the messaging code probably set and read them individually.

For example, with useFastMq=true and the online flag false, a caller that reads only getUseFastMq() gets true today. The new isFastMqReady() returns false. With both true it returns true, and with useFastMq=false it returns false whatever the online state is. Nothing existing changes behaviour, because no current method is altered.

The comment on setFastMqOnlineFlag should point readers to the combined query so the next caller does not re-derive it. A test should use a small Context stub, or AppContext, and cover all four combinations of the two flags. It should assert true only for the case where both are set.

@@ -268,7 +268,8 @@
 
     /**
      * Stored separately from setUseFastMq: one flag says whether to use it, this one says whether
-     * it is online.
+     * it is online. Callers that only need to know whether fast MQ can be used right now should
+     * ask isFastMqReady() instead of combining the two flags themselves.
      */
     void setFastMqOnlineFlag(boolean onlineFlag);
     
@@ -279,6 +280,17 @@
     
     boolean getUseFastMq();
 
+    /**
+     * 快速消息队列当前是否可用: 既配置为使用, 又处于在线状态.
+     * Combines getUseFastMq() and getFastMqOnlineFlag() so callers do not have to.
+     *
+     * @return true only when fast MQ is both enabled and online
+     */
+    default boolean isFastMqReady()
+    {
+        return getUseFastMq() && getFastMqOnlineFlag();
+    }
+
     void removeDirtyUser(String userCode);
 
     List<IUser> getAllOnlineDynamicUser();
